The download manager can only cancel one download at a time, either by task id or by URL. A screen or flow that wants to abandon every pending download, for example on logout or when the user leaves the download area, has to remember each URL and cancel them one by one. Anything it forgets keeps running in the background and keeps its progress notification.

The manager should offer a single call that stops every download it is tracking. That call should clear the progress notifications the same way per-URL cancellation does, and leave no stale listeners or per-URL flags behind.

Today the manager keeps four maps. `tasks` maps each job id to its `TaskConfig`, and `listeners` maps job ids to `TaskListener`. `resumableFlags` and `allowMobileFlags` are keyed by URL. Two cancellation paths exist. `cancelTask(long id)` stops the WorkManager work tagged with the id and removes that id's listener. `cancelByName(String url)` looks up the id for the URL in `tasks`, cancels the progress notification when `allowMobileFlags` holds `true` for that URL, and stops the work by tag. It then removes the listener, the config and both flags. There is no way to stop everything at once, so a caller has to track URLs itself. That is awkward, because `enqueue` hands back only a job id.

The wanted behaviour is a public `cancelAll()` that walks every tracked task and does what `cancelByName` would do for each. I considered building it as a loop over `cancelByName(TaskConfig.getUrl(config))`. But `cancelByName` removes entries from `tasks` while the loop would be iterating `tasks.keySet()`, which risks a concurrent modification failure. It also repeats a linear id lookup that is pointless when the id is already in hand. So the loop gets the id and config straight from the map. It reuses `cancelTask(id)` for the WorkManager part and the listener removal, then clears the maps once at the end.

The notification rule needs to be shared, not copied. The existing block in `cancelByName` checks that `allowMobileFlags` is non-null, contains the URL and maps it to `true` before calling `NotificationHelper.getInstance(context).cancel(url)`. I move that exact condition into a small private helper, `cancelNotification(String url)`, and call it from both places. `cancelByName` then behaves exactly as before: same check, same order, before the work is cancelled and before the flags are removed. The flags must still be present when the helper runs, which is why `cancelAll` clears `allowMobileFlags` only after the loop.

Edge cases come next. A config stored under an id could in principle be null, and `TaskConfig.getUrl(null)` would throw. The loop therefore reads the URL only when the config is non-null and skips the notification when the URL is empty. The work is still cancelled by tag, because that needs only the id. The `Long` key is unboxed into `cancelTask`'s `long` parameter. `cancelByName` already swallows `IllegalArgumentException` around its cancellation calls, and `cancelAll` mirrors that so both paths fail the same way.

After the loop, `tasks` is cleared. `listeners` is also cleared outright, not just per id, so a listener registered under an id that never reached `tasks` does not linger after a full cancel. Both flag maps are cleared as well. Every map is null-checked before use, matching the guards `cancelByName` already uses. None of this touches `enqueue`, `startWork` or the data handed to the worker, so the worker input keys and the stored parameter stay as they are.

Here is an example. Suppose two URLs A and B were enqueued, A with `setAllowMobile(true)` and B without. `tasks` then holds two ids derived from the hash in `startWork`, and `allowMobileFlags` is {A: true, B: false}. Today, stopping both requires `cancelByName(A)` and `cancelByName(B)`. That cancels the notification for A only, cancels both work tags, and empties the maps step by step. With the new lines, `cancelAll()` produces the same end state in one call: a notification cancel for A, none for B, work cancelled for both ids, and all four maps empty.

A second example is a manager with nothing enqueued. `cancelAll()` iterates an empty key set, calls nothing on WorkManager, and clears empty maps. It is a harmless no-op. The callers that only construct a `TaskConfig` and call `enqueue` are unaffected, because nothing in the enqueue path changes.

A test should pin down a few things. After `cancelAll()`, `tasks`, `listeners`, `resumableFlags` and `allowMobileFlags` are all empty. The notification cancel is requested only for URLs whose mobile flag was `true`. `cancelByName` still cancels the notification under the same condition, through the shared helper. A subsequent `enqueue` of a previously cancelled URL should work normally. That should hold because `startWork` only calls `cancelTask` when the id is still in `tasks`, and after a full cancel it no longer is.

@@ -80,11 +80,7 @@
                 }
             }
             //取消进度通知
-            if (allowMobileFlags!=null&&allowMobileFlags.containsKey(url)) {
-                if (allowMobileFlags.get(url)) {
-                    NotificationHelper.getInstance(context).cancel(url);
-                }
-            }
+            cancelNotification(url);
             //取消任务下载
             WorkManager.getInstance(context).cancelAllWorkByTag(taskId + "");
             //移除监听器
@@ -102,6 +98,39 @@
             //移除 gprs 下载标记
             if (allowMobileFlags!=null&&allowMobileFlags.containsKey(url)) {
                 allowMobileFlags.remove(url);
+            }
+        } catch (IllegalArgumentException ex) {
+            //忽略取消任务时的参数异常
+        }
+    }
+
+    /**
+     * 取消全部下载任务
+     */
+    public void cancelAll() {
+        try {
+            if (tasks != null) {
+                for (Long id : tasks.keySet()) {
+                    TaskConfig config = tasks.get(id);
+                    String configUrl = config == null ? null : TaskConfig.getUrl(config);
+                    //取消进度通知
+                    if (!TextUtils.isEmpty(configUrl)) {
+                        cancelNotification(configUrl);
+                    }
+                    //停止任务下载并移除监听
+                    cancelTask(id);
+                }
+                tasks.clear();
+            }
+            //移除剩余的监听器与标记
+            if (listeners != null) {
+                listeners.clear();
+            }
+            if (resumableFlags != null) {
+                resumableFlags.clear();
+            }
+            if (allowMobileFlags != null) {
+                allowMobileFlags.clear();
             }
         } catch (IllegalArgumentException ex) {
             //忽略取消任务时的参数异常
@@ -214,6 +243,19 @@
         return jobId;
     }
 
+    /**
+     * 取消下载链接对应的进度通知
+     *
+     * @param url 下载链接
+     */
+    private void cancelNotification(String url) {
+        if (allowMobileFlags!=null&&allowMobileFlags.containsKey(url)) {
+            if (allowMobileFlags.get(url)) {
+                NotificationHelper.getInstance(context).cancel(url);
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DownloadEvent event) {
         if (event != null) {
